The channel model spells out how its nine values travel in a Parcel twice: once when it is written and once when it is read back. A Parcel knows values only by position, so the two lists must agree exactly, and today only a comment asks for that. Anyone who adds or moves a field in one place and forgets the other gets wrong values, with no help from the compiler. Please have the layout stated in one place that serves both directions. The positions, the value types, the null paid flag and everything callers use must stay as they are.

The constructor that takes a Parcel reads image, subscribersCount, title, category, channelSlug, channelDescription, paidChannel, channelPrice and channelCurrency, in that order. writeToParcel writes the same nine values in the same order. The two lists agree, so nothing is broken today. What bothers me is how the agreement is kept: the header comment tells the reader that both must handle the fields in the same order, and nothing in the code enforces it.

The risk is real because most of the values are strings. Seven of the nine go through writeString and readString, so if somebody swapped title and category in writeToParcel alone, the code would still compile and run without complaint, and the receiving screen would show the category where the title belongs. Adding a field to only one side is worse, since every value after it shifts by a position. The knowledge that matters here is one ordered list, and it should exist once.

So I want a single private method, transfer, that walks the fields in parcel order and works in both directions. It takes the parcel and a boolean that says whether we are writing. Each line has the form of a field assigned from a small helper that receives the field's current value. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds. The constructor then calls transfer with false and writeToParcel calls it with true.

I considered a table of field descriptors, each with its own read and write operation. That would put the order in one place, but every descriptor would still need a matching pair for its own field, so the duplication would move rather than vanish, and it would bring nine small objects with it. An interface with a reading and a writing implementation would also work, yet it adds three types for a choice that one boolean expresses. Since only three kinds of value are involved, a string, an int and a boxed Boolean, three static helpers are enough and stay easy to read beside the plain Parcel calls.

The layout itself must not move. It would be tempting to tidy the order while I am here, but that has nothing to do with the duplication, and keeping the order makes the result easy to check against the present lists. I also leave the field declarations alone: Gson works from the fields, and transfer has no need for their declaration order to match the parcel order.

The paid flag needs the most care. It is written with writeValue and read with readValue, using Boolean's class loader, so null survives as a third state beside true and false. The helper for it keeps exactly those two calls, and its parameter and return type are Boolean, not boolean, because unboxing a null on the way through would throw. The comment that explains this choice moves to the helper, where the two calls now sit next to each other. Other screens branch directly on paidChannel, so turning null into false here would change what they do; that is a separate question and I keep it out of this work.

One consequence of the shared method is that writing now assigns each field to itself. For a single thread this has no effect, as the helper returns the very reference or int it received. If another thread changed a field in the middle of a write, its new value could be overwritten by the old one. Channels are probably only touched on the main thread while they are being parcelled, so I accept this for the sake of the single list, and the comment on transfer says that the fields keep their values.

Take a channel with image null, subscribersCount 12, title "News", category "Media", channelSlug "news", channelDescription "Daily", paidChannel null, channelPrice null and channelCurrency null. The present writeToParcel puts null, 12, "News", "Media", "news", "Daily", null, null, null into the parcel, and the constructor reads them back into the same fields. With transfer the write makes the same nine calls with the same arguments, and the read makes the matching nine calls, so the copy again has 12 subscribers, the title "News" and a paid flag of null.

A second channel with paidChannel true, channelPrice "5" and channelCurrency "USD" ends its parcel with true, "5", "USD" under both forms. The difference only appears on a later change: if someone moves the channelPrice line below the channelCurrency line, the present code needs the same move in two places or the copy ends up with price "USD" and currency "5". With one list, the single move applies to writing and reading together and the copy stays right.

A test should write a channel with nine distinct values to a Parcel, rewind it, build a copy through CREATOR and compare every field, so that a crossed pair of strings is noticed. It should repeat that with paidChannel null, true and false, and check that the source channel still holds its values after being written. Reading the raw parcel value by value once would also pin the layout, which a round trip alone cannot do now that both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel that Gson fills from JSON, and carries it between Android components as a
- * Parcel. writeToParcel and the Parcel constructor must handle the nine fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * Parcel. A Parcel stores values by position, not by name, so transfer lists the nine fields once,
+ * and both writeToParcel and the Parcel constructor go through that list.
  */
 package app.channel;
 
@@ -48,17 +48,7 @@
     }
 
     public Channel(Parcel in) {
-        image = in.readString();
-        subscribersCount = in.readInt();
-        title = in.readString();
-        category = in.readString();
-        channelSlug = in.readString();
-        channelDescription = in.readString();
-        // readValue with Boolean's class loader restores null as well as true or false, matching
-        // writeValue below; readInt or readString could not keep a null flag.
-        paidChannel = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        channelPrice = in.readString();
-        channelCurrency = in.readString();
+        transfer(in, false);
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -73,6 +63,22 @@
         }
     };
 
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of these lines is
+     * the parcel's layout. When writing, the helpers return their argument, so fields keep their values.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        image = transferString(parcel, writing, image);
+        subscribersCount = transferInt(parcel, writing, subscribersCount);
+        title = transferString(parcel, writing, title);
+        category = transferString(parcel, writing, category);
+        channelSlug = transferString(parcel, writing, channelSlug);
+        channelDescription = transferString(parcel, writing, channelDescription);
+        paidChannel = transferBoolean(parcel, writing, paidChannel);
+        channelPrice = transferString(parcel, writing, channelPrice);
+        channelCurrency = transferString(parcel, writing, channelCurrency);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,16 +86,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(image);
-        parcel.writeInt(subscribersCount);
-        parcel.writeString(title);
-        parcel.writeString(category);
-        parcel.writeString(channelSlug);
-        parcel.writeString(channelDescription);
-        parcel.writeValue(paidChannel);
-        parcel.writeString(channelPrice);
-        parcel.writeString(channelCurrency);
+        transfer(parcel, true);
     }
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static Boolean transferBoolean(Parcel parcel, boolean writing, Boolean value) {
+        // writeValue and readValue carry null as well as true or false; readInt or readString
+        // could not keep a null flag.
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
 }
